When the in-app recognizer is used, the text field stays unchanged for the whole time the user is speaking. Nothing appears until the session ends, so the user cannot tell whether their words are being picked up. The words should show up in the field as they are recognized and then be replaced by the final result.

If the session ends without a final result, for example on an error or when nothing is matched, the field should go back to what it held before listening started. The system recognizer used on older devices stays as it is.

Today `initSpeechRecognizer` builds `recognizerIntent` with only the free-form model and the calling package. It never asks for partial results. `SpeechRecognitionListener.onPartialResults` has an empty body, so even if the service sent interim hypotheses, they would be dropped. The only time the field changes during an in-app session is in `onResults`, which sets `txtSpeechInput` to `matches.get(0)`. While the user talks, the only feedback is the animated mic image and the chronometer started in `onReadyForSpeech`. That is the gap: the screen shows that it is listening, but not what it hears.

The fix has two halves. First, `recognizerIntent` gets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, so the service delivers interim text. I set it once in `initSpeechRecognizer` next to the other fixed extras. It does not depend on the locale, and `startListening` only overwrites the language extra, so the flag survives every session. Second, `onPartialResults` reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, exactly as `onResults` does. It writes the first candidate into `txtSpeechInput` and moves the cursor to the end with `setSelection`, which is how the final result is already shown.

Writing partial text into the field means the field can now hold something the user never confirmed. Under the present code, a session that ends in `onError` leaves the field untouched, because nothing was written. With live text, a session that fails halfway would leave a half-recognized phrase behind. I don't want that. So when `startListening` actually starts a session, I capture the field's current text into a new field, and `onError` puts it back. `onResults` also puts it back when `matches` is null, since that is the other way a session ends without a usable result. A small helper in the listener does the restore and skips the `setText` when the field already holds the saved text, so a session that never produced a partial result causes no needless text change or cursor jump.

I considered showing partial text somewhere other than the field, such as a toast or the prompt. The field is where the final text lands, and it is what `ivPronounce` and `ivCopy` read. Showing the interim text in the same place lets the final result simply replace it, with no second view to keep in step. I also considered keeping the previous text and appending the partial text to it. That would change the existing behaviour where a new result replaces the field, which the task does not ask for.

Late callbacks need a guard. A service may deliver a last partial result after `onResults` or `onError`, and writing it would overwrite the final text or undo the restore. I add a `listening` flag. `startListening` sets it just before `speechRecognizer.startListening`. `onResults` and `onError` clear it first, and `onPartialResults` ignores anything that arrives while it is false. The flag also protects the saved text. If the user taps the mic again while a session is running, `startListening` is entered again, and at that moment the field probably holds partial text from the running session. Capturing then would make that interim text the thing to restore. So the capture happens only when `listening` is false, and a second tap keeps the text from before the first session.

Clearing the field is the other interaction that matters. The `ivClearText` listener empties `txtSpeechInput` and resets the chronometer. If the user clears while a session is running and the session then errors, restoring the old saved text would bring back what they just cleared. So that listener also resets the saved text to the empty string. Incoming partial results may still refill the field, which is the point of the feature.

The partial handler skips a null bundle, a null or empty list, and a first candidate that is blank after trimming. A service can send an empty hypothesis at the start of speech, and writing "" would flash the field empty even though the user has not said anything usable yet. Trimming is only used for that check. The text written is the candidate exactly as received, matching how `onResults` writes `matches.get(0)` unmodified.

A worked case: the field holds "hello", the user taps the mic and says "beautiful". Under the present lines the field shows "hello" throughout, then "beautiful" once `onResults` runs. Under the new lines the field might read "beau" and then "beautiful" while the user speaks, and it ends as "beautiful" when `onResults` runs. The cursor is at the end each time, and `pendingSpeech` and the interstitial step follow exactly as before. A second case: the field holds "hello", the user says something that produces the partial "wor", and the session then fails with no match. Today the field stays "hello". With the change it briefly shows "wor", then `onError` clears `listening` and puts "hello" back with the cursor after it.

Nothing on the API 22 and below path changes. `startRecognitionActivity` launches the system activity, which shows its own listening UI, and its result still arrives through `onActivityResult`. `listening` is never set on that path, so the listener code has no effect there. The permission flow is untouched too: `onRequestPermissionsResult` with code 1 still re-runs `checkPermissionAndListen` on a grant and only logs on a denial, so the existing test calls for a denied and a granted result behave as they do now.

One comment becomes stale. The Javadoc on `recognizerIntent` says it is built with the free-form model and the package name, and that `startListening` overwrites the language extra. I extend it to say that partial results are requested and shown in the field. The comment in `onResults` about index 0 being the best match stays true.

A test should drive the listener directly. Send a partial bundle holding "beau" while a session is running and check that the field reads "beau" with the selection at 4. Then send `onResults` with "beautiful" and check the field. Also send a partial after `onResults` and check that it is ignored. A second test should seed the field with "hello", start a session, deliver a partial, call `onError`, and check that the field reads "hello" again. A third should clear the field mid-session, call `onError`, and check that the field stays empty.

@@ -69,7 +69,8 @@
 
     /**
      * Built once in initSpeechRecognizer with the free-form model and this package name.
-     * startListening overwrites its language extra before each session.
+     * startListening overwrites its language extra before each session. It also asks for partial
+     * results, which are shown in the text field while the user speaks.
      */
     protected Intent recognizerIntent;
     /**
@@ -413,6 +414,9 @@
             @Override
             public void onClick(View v) {
                 txtSpeechInput.setText("");
+                // A clear during a session also drops the saved text, so a failed session leaves
+                // the field empty instead of bringing back what was just cleared.
+                textBeforeListening = "";
                 if (chronometer != null) {
                     // Resetting the base makes the chronometer read zero again.
                     chronometer.setBase(SystemClock.elapsedRealtime());
@@ -519,6 +523,19 @@
     private boolean paused = false;
 
     /**
+     * Text that was in the field when the current recognition session started. Partial results
+     * overwrite the field while the user speaks, so this is put back if the session ends without
+     * a final result.
+     */
+    private String textBeforeListening = "";
+
+    /**
+     * True while a session started by startListening is running. Partial results that arrive
+     * after onResults or onError are ignored.
+     */
+    private boolean listening = false;
+
+    /**
      * Checks that a recognition service exists before starting. Without one, only a toast is
      * shown.
      */
@@ -526,6 +543,12 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toString());
 
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            // A second tap during a session keeps the text saved by the first one, since the
+            // field may already hold partial text by then.
+            if (!listening) {
+                textBeforeListening = txtSpeechInput.getText().toString();
+            }
+            listening = true;
             speechRecognizer.startListening(recognizerIntent);
         } else {
             Constants.showToast(appContext, "Error Occurred. Please try Again!");
@@ -557,6 +580,10 @@
         @Override
         public void onError(int errorCode) {
             Log.d("ERROR", "ERROR");
+            listening = false;
+            // The session produced no final text, so any partial text shown is replaced by what
+            // the field held before.
+            restoreTextBeforeListening();
             // Stopping and resetting the chronometer lets the next session start from zero.
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -569,6 +596,26 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!listening || partialResults == null) {
+                return;
+            }
+            ArrayList<String> partial = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+            // Blank hypotheses are skipped so the field does not flash empty before any word is
+            // recognized.
+            if (partial != null && !partial.isEmpty() && !partial.get(0).trim().equals("")) {
+                String text = partial.get(0);
+                txtSpeechInput.setText(text);
+                txtSpeechInput.setSelection(text.length());
+            }
+        }
+
+        private void restoreTextBeforeListening() {
+            if (!txtSpeechInput.getText().toString().equals(textBeforeListening)) {
+                txtSpeechInput.setText(textBeforeListening);
+                txtSpeechInput.setSelection(textBeforeListening.length());
+            }
         }
 
         @Override
@@ -583,6 +630,8 @@
         @Override
         public void onResults(Bundle results) {
             Log.d("Results", "onResults");
+            // Cleared first so a partial result arriving late cannot overwrite the final text.
+            listening = false;
             ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
@@ -596,6 +645,8 @@
                 pendingSpeech = true;
                 // Speaking waits for the ad callbacks, which check pendingSpeech.
                 adManager.showLoadedInterstitial(false);
+            } else {
+                restoreTextBeforeListening();
             }
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -621,6 +672,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 this.getPackageName());
+        // Partial results let the field show the words as they are recognized instead of only
+        // after the session ends.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
     @Override
